Pulling down to refresh the official-account home feed does not fully restart paging. Once any response has said there are no further pages, the list never resumes loading more on scroll, even after a later refresh finds new pages again. And if a refresh starts while a page load is still running, the late answer to that load can wipe the refreshed feed or mix an old page into it. A refresh should always start paging afresh: more pages load when the server reports them, and only the newest request shapes the list.

Paging in this fragment rests on three fields: pageIndex, hasNextPage and the footer's more-data flag on platformList. onRefresh resets pageIndex to 1 and sends a request. onLoadMore sends one only when hasNextPage is true. Each successful response goes through handleSuccess, where showPlatforms reads pageIndex to decide whether to clear the adapter and reload the header, and then updatePaging stores hasNextPage and increments pageIndex.

The first gap is in updatePaging. It calls setHasMoreData(false) when a response reports no next page, and its own comment admits that nothing there turns the flag back on. The else branch of onLoadMore also turns it off. So if page 1 once comes back with nextpage false, and a later refresh returns nextpage true, the footer still believes there is no more data. hasNextPage is true and pageIndex is 2, but the footer probably stops scroll loading from firing, so the feed stays stuck at its first page until the fragment is recreated.

The second gap is overlap between requests. requestPlatforms overwrites the request field on every call and never cancels the request it replaces. Take a load-more for page 3 still in flight when the user pulls down. onRefresh sets pageIndex to 1 and sends a page-1 request. If the page-3 answer arrives first, showPlatforms sees pageIndex 1, clears the adapter, fills it with page-3 items and reloads the ask bar and recommend strip from that answer, and pageIndex becomes 2. Then the page-1 answer arrives, sees pageIndex 2 and appends page 1 after page 3. The user sees the feed in the wrong order, and the next load-more asks for page 3 again. The list widget probably does not block a pull-down while scroll loading is running, so this can happen.

For the footer, I let updatePaging pass hasNextPage straight to setHasMoreData on every response instead of switching it on only inside onRefresh. Switching it on in onRefresh would leave the footer claiming more data while the refresh is pending and then depend on the response to correct it anyway. Mirroring each response keeps the footer and hasNextPage in step. onLoadMore's else branch can stay as it is, because it only runs when hasNextPage is already false.

For the overlap, I cancel the previous request at the start of requestPlatforms with cancelApiRequest, the same call onDestroy makes on the field. It runs only when the field is non-null, since the first request from afterViewInit has nothing before it. Cancelling may not stop a response that is already being delivered, so I also give every request a serial number. A counter field is incremented per request, and each callback keeps its own value as a final local. onSuccess and onFailure return at once when their serial is no longer the latest. I prefer this to comparing the requested page with pageIndex, because a refresh after a refresh asks for the same page twice and a page comparison could not tell the two apart. A dropped failure no longer closes the indicators or reveals the subscription row, which is fine because the newer request still in flight does both when it finishes.

Take the two examples again. With the change, a refresh that returns nextpage true after an earlier nextpage false sets the footer back to more data, pageIndex 2 and hasNextPage true, so scrolling to the end asks for page 2. In the overlap case, the page-3 load-more is cancelled, or its answer is ignored because its serial is stale. Only the page-1 answer fills the list and header, and pageIndex ends at 2.

The comment on the request field has to mention that each new request cancels the old one, and the updatePaging comment about nothing turning the flag back on is no longer true, so it has to be rewritten. onDestroy still cancels only the request held in the field, and that is now the only one that can be outstanding. Callers outside the fragment only construct it and host it, so nothing they depend on changes.

A test should pin down two things. First, a refresh that returns nextpage true after an earlier response with nextpage false leaves the footer with more data. Second, when a load-more response is delivered after a newer refresh request has been sent, it neither changes the adapter nor advances pageIndex. It should also check that the newest response still saves the refresh time and closes both indicators.

@@ -90,10 +90,15 @@
     private boolean hasNextPage;
 
     /**
-     * Holds the latest request so onDestroy can cancel it; each call to requestPlatforms replaces
-     * it.
+     * Holds the latest request so onDestroy can cancel it; each call to requestPlatforms cancels
+     * and replaces it.
      */
     private OpenCmsClient request;
+    /**
+     * Increases with every request. A response whose serial is no longer the latest belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSerial = 0;
     /**
      * Passed on to detail screens. It is null when the arguments have no such key.
      */
@@ -208,6 +213,12 @@
 
 
     private void requestPlatforms() {
+        // A newer request supersedes one that is still running: the late answer of an earlier
+        // load-more must not clear a refreshed feed or append an old page to it.
+        if (request != null) {
+            cancelApiRequest(request);
+        }
+        final int serial = ++requestSerial;
         // Requests the current member's home page for the current pageIndex and pageSize.
         request = CTMediaCloudRequest.getInstance()
                 .requestOAHomePage(AccountUtils.getMemberId(currentActivity),
@@ -217,6 +228,11 @@
                         new CmsSubscriber(currentActivity) {
                             @Override
                             public void onSuccess(Object o) {
+                                // Answers to superseded requests are dropped, in case cancelling
+                                // did not stop them in time.
+                                if (serial != requestSerial) {
+                                    return;
+                                }
                                 handleSuccess((PlatformEntity) o);
                             }
 
@@ -236,6 +252,10 @@
 
                             @Override
                             public void onFailure(String message) {
+                                // A superseded request leaves the indicators to the newer one.
+                                if (serial != requestSerial) {
+                                    return;
+                                }
                                 subscribeLayout.setVisibility(View.VISIBLE);
                                 // pageIndex is left unchanged, so the next load-more asks for the
                                 // same page again.
@@ -271,11 +291,9 @@
         // true, pageIndex becomes 2 and the next load-more asks for page 2.
         hasNextPage = (o.getList() != null) && o.getList().isNextpage();
         pageIndex++;
-        // This branch only turns the footer's more-data flag off; nothing in this method turns it
-        // back on.
-        if (!hasNextPage) {
-            platformList.setHasMoreData(false);
-        }
+        // The footer follows every response, so a refresh that finds further pages again turns
+        // scroll loading back on after an earlier response or onLoadMore switched it off.
+        platformList.setHasMoreData(hasNextPage);
     }
 
     /**
